The model rule checks mostly use ordinary values, so several boundary inputs go unchecked. Nothing tells us what happens to a book that has an order number but no data source, a condition that is empty or only starts with a digit, a search whose filters are all unset, or a cart request with country 0 and an empty coupon code. Please cover these cases in the existing unit checks, so that a change in how the models treat missing or unusable values is noticed. Every present check must stay, and model behaviour must not change.

The present checks state good rules but try them with few awkward inputs. For image URLs, the comment says that without a data source there is no URL, yet the only input for that is a book holding nothing but id 42. It has no order number either, so the null result does not show which missing field causes it. A rule that picked the order number whenever one is present would satisfy all three assertions.

I want inputs that separate those explanations. The JSON with id 42 and order number N-7 but no data source must still give null, and a source 1 book that carries an order number must give the same URL as one without it. Under the present lines neither input is ever parsed, so the order-number rule just described would pass; with the new assertions it fails on both. I also take a source 2 book without an id and ask for image 0, because the comment says that new books use the order number and ignore the image number.

For these URLs I compare two books with each other instead of writing the expected address again. That is safe only because the same test already compares the plain source 1 and source 2 books with fixed strings, so two equal but wrong results cannot slip through. If an address ever changes, there is still one expected string per source to update.

The condition text has a similar gap. The comment promises an empty string for anything that is not a number, and the only such value tried is "gut". An empty string and "2a" are the inputs where a loose number check is most likely to go astray, for instance by reading the leading 2 and returning "sehr gut". I add "sehr gut" itself as well, since the localized text is not a number and should not be passed through. The three share one expectation, so a small loop with the value in the failure message is enough. I leave out a number beyond the end of the array, because nothing here says what it should give and I would be inventing a rule.

The history checks start from a search with a real title, so the map always holds something besides the category. A search with empty title and author, seller 0 and both flags false is the extreme case. By the stated rules its map should be just category 0, while the way back should still return every field with the page reset from 4 to 1. Its entry should also equal, and hash like, one built from category 0 alone. That the title and the first edition flag follow the same rule as the author and the signed flag is probably so, but today no assertion here confirms it.

For the request, the existing comment explains that Gson skips nulls. The natural misreading is that it skips anything blank. With the second field null, country 0 and an empty coupon code, the output should be uuid, country_id 0 and an empty coupon_code, and parsing it should give an equal request. The current example uses country 1 and RABATT, so it would look the same if zero and empty values were dropped, for example after a change to default-skipping serialization.

I put the history and request cases into tests of their own, because each needs a fresh object and a failure should name the situation. The book cases stay in the existing tests, where they extend a rule already described in a comment. Stretching the existing history search to cover everything would lose the mix of set and unset filters that makes it useful.

Everything needed is already used here, so no import is required and no existing assertion is altered. The models themselves should need no change if they follow the rules the comments describe. Should one of the new assertions fail, that points to a difference between model and comment that deserves its own decision, not a softer expectation.

@@ -31,6 +31,14 @@
         assertEquals("https://newbooks.example/product/image/small/N-7",
             book("""{"id":42,"data_source":2,"order_number":"N-7"}""").buildImageUrl(3))
         assertNull(book("""{"id":42}""").buildImageUrl(1))
+        // An order number alone does not make a new book: with source 1 it changes nothing, and
+        // without a data source there is still no URL.
+        assertEquals(book("""{"id":42,"data_source":1}""").buildImageUrl(3),
+            book("""{"id":42,"data_source":1,"order_number":"N-7"}""").buildImageUrl(3))
+        assertNull(book("""{"id":42,"order_number":"N-7"}""").buildImageUrl(1))
+        // A new book needs neither an id nor a particular image number.
+        assertEquals(book("""{"id":42,"data_source":2,"order_number":"N-7"}""").buildImageUrl(3),
+            book("""{"data_source":2,"order_number":"N-7"}""").buildImageUrl(0))
     }
 
     @Test
@@ -40,6 +48,12 @@
         // gives an empty string.
         assertEquals("sehr gut", book("""{"condition":"2"}""").getConditionText(context))
         assertEquals("", book("""{"condition":"gut"}""").getConditionText(context))
+        // The same holds for an empty condition, for one that only starts with a digit and for
+        // the localized text itself.
+        for (condition in listOf("", "2a", "sehr gut")) {
+            assertEquals("condition '$condition'", "",
+                book("""{"condition":"$condition"}""").getConditionText(context))
+        }
     }
 
     @Test
@@ -59,6 +73,22 @@
         // entry with the same hash.
         assertEquals(history, Search(title = "Faust", first_edition = true, category = 0).toSearchHistory(2))
         assertEquals(history.hashCode(), Search(title = "Faust", first_edition = true, category = 0).toSearchHistory(2).hashCode())
+    }
+
+    @Test
+    fun searchHistoryOfUnsetFiltersHoldsOnlyTheCategory() {
+        // Title and author are empty, the seller is 0 and both flags are false, so category 0 is
+        // the only value that counts as set.
+        val search = Search(page = 4, title = "", author = "", seller_id = 0, category = 0,
+            signed = false, first_edition = false, sort = Sort(2))
+        val history = search.toSearchHistory(2)
+        assertEquals(mapOf("category" to 0), history.toMap())
+        // The way back still returns every field, with the page restarted at 1.
+        assertEquals(search.copy(page = 1), history.toSearch())
+        // The entry equals that of a search which was never given the unset values.
+        val bare = Search(category = 0).toSearchHistory(2)
+        assertEquals(history, bare)
+        assertEquals(history.hashCode(), bare.hashCode())
     }
 
     @Test
@@ -82,4 +112,14 @@
         assertEquals("""{"uuid":"u-1","country_id":1,"coupon_code":"RABATT"}""", json)
         assertEquals(CartRequest("u-1", null, 1, "RABATT"), gson.fromJson(json, CartRequest::class.java))
     }
+
+    @Test
+    fun requestModelsSendZeroAndEmptyValues() {
+        // Only null is left out: country 0 and an empty coupon code are sent like any other value
+        // and come back unchanged.
+        val request = CartRequest("u-1", null, 0, "")
+        val json = gson.toJson(request)
+        assertEquals("""{"uuid":"u-1","country_id":0,"coupon_code":""}""", json)
+        assertEquals(request, gson.fromJson(json, CartRequest::class.java))
+    }
 }
